The "my" tab goes stale after the user switches identity. The identity chooser can be opened from this tab, but when the user comes back, only the head image and the name are refreshed. The user type label, the organisation line, the class row, the service section and the identity-swap row still reflect the identity the tab was first built for. The tab should redraw those identity-dependent parts whenever the stored identity has changed since it was last drawn, and leave them alone otherwise. The head image should also stop reloading on every resume after a single change.

Today the fragment fills everything once in onCreateView, by calling initData and then initMyCardAndClass. After that, onResume only touches two things. It reloads the head image when the "headImg" value differs from nowHeadImage, and it resets the nickname from REM_TRUENAME. Its own javadoc says so directly: organisation, user type and row visibility are not recomputed.

That gap matters because the tab itself is one way into identity switching. The viewSwapIdentity row starts GTChoiceIdenActivity with "selectIdenFrom" set to "my". When the user picks another identity and returns, the fragment view is probably not rebuilt, since it is one of the fragments the main activity keeps in its list, so onCreateView does not run again. onResume runs, but it ignores the user type, the identity and the identity list.

Here is a concrete case. Suppose the user starts with userType "1". The class row is then VISIBLE, viewMyService is GONE, and tvIdenName shows the name for type "1". The user switches to an identity whose type is "5". After returning, the present code still shows the class row, still hides the service section, and still labels the user with the old type. Only the order rows, which read "identityId" at click time inside onClick, pick up the new identity. So the page can look as if it belongs to one identity while the rows act for another. The swap row has the same problem. Its visibility depends on getUserIdentity, which counts identities whose idenType is not "-2". If that count changes, the row does not appear or disappear until the fragment is recreated.

The smallest fix would be to call initData and initMyCardAndClass unconditionally from onResume. The code pushes back on that in two ways. First, onResume runs right after onCreateView on first display, so everything would be computed twice, including a head image load. Second, the tab is resumed every time the user comes back from the user center, the settings screen, a web page or the share sheet. In almost all of those cases nothing about the identity has changed. So I want the identity-dependent part redrawn only when its inputs have actually moved. The existing nowHeadImage field already follows that pattern for the image, and I extend the same idea.

I keep a small snapshot of what the identity-dependent views were last drawn for. That snapshot holds the "userType" value, the "identityId" value, and the count returned by getUserIdentity. A helper records it, and onCreateView calls that helper right after initMyCardAndClass. A second helper compares the current values with the snapshot. On resume, if any of the three differs, the fragment redraws the organisation line and the user type label, reruns initMyCardAndClass, and records the snapshot again. For the string comparisons I use TextUtils.equals, which the already-imported TextUtils provides and which treats two nulls as equal. If "userType" was absent at creation and is still absent, that is not a change. A small reader turns an application param into its string form or null, with the same toString that initData already applies.

The organisation line and the user type label currently sit at the end of initData. I move those two blocks into their own method, and initData calls it as its last step, so the first draw does exactly what it does today in the same order. onResume then reuses that method rather than repeating the code. I deliberately leave the head image and the true name in initData, and I leave their separate handling in onResume as it is. The task only concerns the identity-dependent parts, and those two are already refreshed on every resume.

The snapshot count starts at -1. getUserIdentity never returns a negative value, so an unrecorded snapshot can never look equal to a real count. In practice onCreateView always records the snapshot before the first onResume, so the first resume compares equal on all three values and redraws nothing. That keeps first display as cheap as it is now.

Some edge cases follow from the existing rules, and I keep those rules. The organisation and user type setters still write only when their source value exists. So if the new identity has no REM_ORGNAME remembered, the old organisation text stays. Likewise, initMyCardAndClass still leaves the class row and the service section at their current visibility when "userType" is null. I am not changing those rules; the redraw simply applies them again to the current values. The swap row is always recomputed in initMyCardAndClass, so it does follow the new count. For example, a list with identities typed "1" and "-2" counts as 1 and keeps the row hidden. If the chooser or something else adds a third identity of type "3", the count becomes 2, the state differs, and the row becomes VISIBLE on resume.

The organisation name comes from remembered settings, not from the application params. A change to it alone, with the same user type, identity id and count, does not trigger a redraw. I think that is acceptable, because the organisation is probably rewritten only together with an identity switch, which changes "identityId". It still has to be checked against how the chooser stores its result, and the javadoc states the trigger precisely so nobody assumes more.

There is a smaller defect in the same method. onResume compares "headImg" against nowHeadImage, but it never updates nowHeadImage after loading a new URL. Once the user changes the head image in the user center, every later resume sees a difference and reloads the same image again. Assigning nowHeadImage right after the load fixes that. The comparison then does what the field's comment claims: it reloads only when the URL differs from the one last loaded. The empty-string case is unchanged. initData still skips loading an empty URL, and onResume still loads whatever differs.

Several comments become false and need to be mended. The file header says onResume refreshes only the head image and the name. The javadoc on nowHeadImage says it is the value "loaded by initData", and after this it also tracks loads done on resume. The onResume javadoc says organisation, user type and row visibility are not recomputed. All three must describe the new behaviour.

Nothing a caller relies on changes. The class still has its public no-argument constructor, and the main activity creates it with new GTMyMainFragment(). The test under src/test adds it with commitNow, and creation still goes through onCreateView with the same initial draw. The public pushActivity, shareMsg, fxClick, setupDemoPlaceHolderUI and EXTRA_TITLE stay as they are. No stored keys are written; the fragment only reads "userType", "identityId", "userclientidentity" and "headImg", and the remembered REM_TRUENAME and REM_ORGNAME, as before.

A test should pin down several things. It can create the fragment with "userType" set to "1" and check that the class row is VISIBLE and the service section is GONE. It can then change "userType" to "5" on the application, drive the fragment through pause and resume, and check that the class row is GONE, the service section is VISIBLE, and the label matches the new type. A second case can change nothing between resumes and check that the visibility is untouched. A third can start with a list typed "1" and "-2", add a "3" identity, and check that the swap row turns VISIBLE after resume.

@@ -4,7 +4,8 @@
  * many identities the user has, and its single click handler sends each row to a native screen, to
  * a web page in WebActivity, to the identity chooser or to the system share sheet. The application
  * values read here ("headImg", "userType", "identityId", "userclientidentity") are shared state.
- * onResume refreshes only the head image and the name.
+ * onResume refreshes the head image and the name, and redraws the identity-dependent parts (user
+ * type label, organisation line and row visibility) when the stored identity has changed.
  */
 package com.dranovan.yeb.activity.fragment;
 
@@ -57,10 +58,18 @@
 	public static String EXTRA_TITLE = "extraTitle";
 
 	/**
-	 * Head image URL loaded by initData; onResume compares the current value against it so the
-	 * image reloads only when the URL differs.
+	 * Head image URL last loaded by initData or onResume; onResume compares the current value
+	 * against it so the image reloads only when the URL differs.
 	 */
 	private String nowHeadImage;
+
+	/**
+	 * User type, identity id and counted identities that the identity-dependent parts were last
+	 * drawn for; onResume redraws those parts only when one of them differs. The count starts
+	 * below any value getUserIdentity can return.
+	 */
+	private String nowUserType, nowIdentityId;
+	private int nowIdentityCount = -1;
 
 	/**
 	 * Rows for ordering services, orders, opened services and the class page; only the class row's
@@ -118,6 +127,8 @@
 		initData();
 		
 		initMyCardAndClass();
+		// Record what was drawn so onResume can tell whether the identity changed meanwhile.
+		rememberIdentityState();
 
 		return view;
 	}
@@ -141,6 +152,15 @@
 			txtNickName.setText(ContextProperties.readRemember(this.mContext,
 					ContextProperties.REM_TRUENAME));
 		}
+		loadOrgAndUserType();
+	}
+
+	/**
+	 * Sets the organisation line and the user type label from the stored values; like the other
+	 * header fields, each is set only when its source value exists. Called from initData and again
+	 * from onResume when the stored identity has changed.
+	 */
+	private void loadOrgAndUserType() {
 		if (ContextProperties.readRemember(this.mContext,
 				ContextProperties.REM_ORGNAME) != null) {
 			String orgname = ContextProperties.readRemember(this.mContext,
@@ -321,8 +341,10 @@
 	}
 
 	/**
-	 * Refreshes only the head image and name, since these may change in the user center;
-	 * organisation, user type and row visibility are not recomputed.
+	 * Refreshes the head image and name, since these may change in the user center. When the
+	 * stored user type, identity id or counted identities differ from what the tab was last drawn
+	 * for, as after choosing another identity, the organisation line, user type label and row
+	 * visibility are redrawn as well.
 	 */
 	@Override
 	public void onResume() {
@@ -332,6 +354,8 @@
 			if (!head_img.equals(nowHeadImage)) {
 				LoadImageUtil.loadImg(head_img, imgHead,
 						LoadImageUtil.getImageOptions(R.drawable.my_friehd_head), R.drawable.my_friehd_head);
+				// Remember the loaded URL so the next resume does not load it again.
+				nowHeadImage = head_img;
 			}
 
 		}
@@ -341,6 +365,38 @@
 					ContextProperties.REM_TRUENAME));
 		}
 
+		if (identityStateChanged()) {
+			loadOrgAndUserType();
+			initMyCardAndClass();
+			rememberIdentityState();
+		}
+	}
+
+	/**
+	 * Returns the application value stored under key as a string, or null when none is stored.
+	 */
+	private String readParam(String key) {
+		Object value = app.getParam(key);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Records the user type, identity id and counted identities the tab is now drawn for.
+	 */
+	private void rememberIdentityState() {
+		nowUserType = readParam("userType");
+		nowIdentityId = readParam("identityId");
+		nowIdentityCount = this.getUserIdentity();
+	}
+
+	/**
+	 * True when the stored user type, identity id or counted identities differ from the recorded
+	 * ones; two missing values count as equal.
+	 */
+	private boolean identityStateChanged() {
+		return !TextUtils.equals(nowUserType, readParam("userType"))
+				|| !TextUtils.equals(nowIdentityId, readParam("identityId"))
+				|| nowIdentityCount != this.getUserIdentity();
 	}
 	
 	/**
